The works-list helper in the user-centre tests cannot tell which tab it is reading. After a click on the favourites or photo tab, it accepts any visible list with the expected row count, including the tab that was showing before. On another user's home page the works tab and the favourites tab both hold one row, so the favourites check passes even if the tab never switches. Waits that follow a tab click should succeed only once the clicked tab is actually shown. A me-tab case where both tabs have the same row count should pin this down.

The helper `list(root, count)` polls until `shown(root)` returns a RecyclerView whose adapter has exactly `count` items. It then measures and lays the list out and returns it. `shown` walks the children of `user_works_container` and returns the `recyclerView` of the first child whose visibility is `VISIBLE`, or null if none is visible. Each tab is therefore probably a separate child of the container with its own RecyclerView, and a tab switch hides one child and shows another.

The wait is keyed only on the row count. It has no notion of which tab it expects. When a test clicks a tab and then calls `list` with the count the new tab should have, the wait also succeeds if the old tab is still the visible one and happens to have the same count. The switch may be delayed, may never happen, or may be broken. In each case the helper returns the old list and the test carries on as if the new tab had loaded.

This is not hypothetical in these tests. In `userPageShowsTheirWorksAndFavouritesAndReportsThemWhenSignedIn`, the author has one finished and one failed task, so the home page shows one works row to a visitor. The author also favourites one video, so the favourites tab has one row. The test waits for 1 row, clicks `user_works_collect`, and waits for 1 row again, with the comment that the favourites tab holds the collected video.

Take the case where the click does nothing. Under the present lines, the second wait sees the works list, which is still visible with one row. It returns at once and the test passes. The favourites check has verified nothing.

The photo-tab step in `meTabListsMyAiWorksByTypeAndReloadsAfterAnEdit` has the same gap in a milder form. The video list has 3 rows there, so the old tab cannot satisfy a wait for 0. What the wait does not say is that it wants the list that replaced the video list. `meTabFavouriteOpensTheVideoPreview` is safe only by luck: the fan has no works, so the works tab's count differs from the favourites count.

The fix I want is to let a caller say which list must no longer be the answer. One option the code suggests is to address tabs by child index in `user_works_container`. But I don't know the order of tabs on either page, and the me tab also has a photo tab reached through `me_rb_photo`. Hard-coding indices would bake layout guesses into every test.

Another option is to check row content after each wait, for example by clicking the row and checking the started intent. That works on the me tab, where the favourites row opens `VideoPreviewActivity`. On the home page the visitor is signed out, so a row click may lead elsewhere, and it would also consume intents the report check later relies on.

A "previous" list avoids all of that. The caller already holds the RecyclerView it read before the click, and identity is exactly what a tab switch changes. So I add an overload `list(root, count, previous)`. Its polling condition also requires `list != previous`. After the wait it asserts with `assertNotSame` and a message, so the returned list visibly differs from the earlier one.

The existing two-argument `list` delegates with `previous` as null. `list != null` is already part of the condition, so a null `previous` adds no restriction, and the `assertNotSame(null, list)` check trivially holds for the non-null list returned. Every existing caller, including ones outside this class that may use the package-private helper, behaves as before. The lambda captures `previous`, which is an unmodified parameter and so effectively final. `shown` itself stays the same; only its comment gains a sentence saying that `list` also keeps polling while the old tab's list is still the one shown.

At the call sites, the home-page test keeps the works list from the first wait and passes it to the favourites wait. With the works list still visible after the click, the new condition is false because `list == previous`, so the wait keeps polling. It fails through `TestApp.waitFor` instead of passing. The comment there explains why the previous list matters.

The photo-tab wait now passes the video list. The favourite test first reads the fan's works tab with 0 rows, then passes that list into the wait for the favourites row. That wait then also stands for the tab switch, not only for the count happening to differ.

The counts that existed in the home-page test only show the gap on a signed-out page. I also add a me-tab case where the two tabs share a count. The fan gets VIP, creates one task, favourites a video published by another account, and waits out the two-second finish. On the me tab the works list has 1 row, and its row opens `AIFilmTelevisionPreviewActivity`, which shows it really is a work. After clicking `user_works_collect`, the wait for 1 row must return a different list. Its row must open `VideoPreviewActivity` with the collected id in `videoResult`.

Without the new parameter this test could read the works row twice. With it, both the switch and the content are pinned. The test relies only on calls the file already makes in the same way: `createTask` acting for the signed-in user, `collect` favouriting as the current user, and `click` returning the next started intent.

One edge I am not closing is a wait for 0 rows before the new tab has fetched its data. An empty adapter can satisfy it early. That is a different weakness, about loading rather than about which tab is shown, and I leave it alone. The layout steps after the wait and the `getChildAt` row reads are also unchanged.

@@ -9,6 +9,7 @@
 package com.pelbelia.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,11 +55,23 @@
 
     /** The list of the shown works tab under root, laid out once it has count rows. */
     static RecyclerView list(View root, int count) throws Exception {
+        return list(root, count, null);
+    }
+
+    /**
+     * The list of the shown works tab under root, laid out once it has count rows and is not
+     * previous. Passing the list that was shown before a tab click makes the wait last until the
+     * clicked tab is the one shown, so a row count that both tabs share cannot be read from the
+     * old tab. A null previous accepts whichever tab is shown.
+     */
+    static RecyclerView list(View root, int count, RecyclerView previous) throws Exception {
         TestApp.waitFor(() -> {
             RecyclerView list = shown(root);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+            return list != null && list != previous && list.getAdapter() != null
+                    && list.getAdapter().getItemCount() == count;
         });
         RecyclerView list = shown(root);
+        assertNotSame("the works tab did not switch", previous, list);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list;
@@ -66,7 +79,8 @@
 
     /**
      * Returns the RecyclerView of the first VISIBLE child of the container, or null when none is
-     * visible, so list keeps polling while tabs switch.
+     * visible, so list keeps polling while tabs switch. list also keeps polling while this is
+     * still the list it was told the tab switched away from.
      */
     private static RecyclerView shown(View root) {
         ViewGroup container = root.findViewById(R.id.user_works_container);
@@ -123,8 +137,9 @@
         list = list(main.findViewById(R.id.me_works), 3);
         assertEquals("视频生成中10%", ((TextView) list.getChildAt(0).findViewById(R.id.item_tv_jd)).getText().toString());
         main.findViewById(R.id.me_rb_photo).performClick();
-        // No photo works exist, so the photo tab's list is waited for with 0 rows.
-        list(main.findViewById(R.id.me_works), 0);
+        // No photo works exist, so the photo tab's list is waited for with 0 rows. Passing the
+        // video list makes the wait end only once the photo tab is the one shown.
+        list(main.findViewById(R.id.me_works), 0, list);
     }
 
     @Test
@@ -134,12 +149,35 @@
         TestApp.signIn("fan");
         String id = collect(author);
         MainActivity main = AiVideoMainViewHolderTest.openTab(R.string.main_me);
+        // fan has made no works, so the works tab is shown with 0 rows before the switch.
+        RecyclerView works = list(main.findViewById(R.id.me_works), 0);
         main.findViewById(R.id.user_works_collect).performClick();
-        Intent preview = click(main, list(main.findViewById(R.id.me_works), 1).getChildAt(0));
+        Intent preview = click(main, list(main.findViewById(R.id.me_works), 1, works).getChildAt(0));
         assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
         VideoMagicResult result = (VideoMagicResult) preview.getSerializableExtra("videoResult");
         assertEquals(id, result.getId());
         assertEquals(1, result.getStatus());
+    }
+
+    @Test
+    public void meTabFavouritesTabIsShownWhenItHasAsManyRowsAsTheWorksTab() throws Exception {
+        Account author = TestApp.signIn("author");
+        // fan both makes one work and favourites one video, so both tabs have 1 row.
+        Account fan = TestApp.signIn("fan");
+        TestApp.giveVip(fan, 30);
+        AiVideoDetailActivityTest.createTask("1", "雪山", "");
+        String id = collect(author);
+        Thread.sleep(2100);
+        MainActivity main = AiVideoMainViewHolderTest.openTab(R.string.main_me);
+        RecyclerView works = list(main.findViewById(R.id.me_works), 1);
+        // The works row is fan's own work, so it opens the AI work preview.
+        assertEquals(AIFilmTelevisionPreviewActivity.class.getName(), click(main, works.getChildAt(0)).getComponent().getClassName());
+        main.findViewById(R.id.user_works_collect).performClick();
+        // The wait ends only on a list other than the works list, although both have 1 row.
+        RecyclerView favourites = list(main.findViewById(R.id.me_works), 1, works);
+        Intent preview = click(main, favourites.getChildAt(0));
+        assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(id, ((VideoMagicResult) preview.getSerializableExtra("videoResult")).getId());
     }
 
     @Test
@@ -157,10 +195,13 @@
         // The page is built from the intent that RouteUtil started from host, so it receives the
         // same uid extras.
         UserHomeActivity page = Robolectric.buildActivity(UserHomeActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        list(page.findViewById(R.id.container), 1); // only the finished work is shown to others
+        // Only the finished work is shown to others.
+        RecyclerView works = list(page.findViewById(R.id.container), 1);
         page.findViewById(R.id.user_works_collect).performClick();
-        // The favourites tab holds the one video collected above.
-        list(page.findViewById(R.id.container), 1);
+        // The favourites tab holds the one video collected above. The works tab also has 1 row,
+        // so the wait is for a list other than the works list, or it would pass without the tab
+        // switching.
+        list(page.findViewById(R.id.container), 1, works);
 
         // Reporting while signed out opens LoginActivity instead of the report dialog.
         assertEquals(LoginActivity.class.getName(), click(page, page.findViewById(R.id.btn_report)).getComponent().getClassName());
